The calendar tests check most rules from one side only. The next working day is tried only from a Saturday that runs into a holiday. Date comparison is tried in one argument order per pair, date arithmetic steps over each boundary in one direction, and valid month ends are barely covered. A calendar that is wrong in the opposite case would still pass. Please have the tests cover the other side of these rules too, including the difference between the plain calendar and the 28-day variant, and keep every existing check.

The tests I am looking at state their rules clearly, but nearly every rule is tried from one side. compare gets each pair in one order, addDays crosses each boundary once, and the month-length checks mostly reject dates. A calendar could be wrong in exactly the opposite case and these tests would stay green. What I want is the missing half of each rule, with the present expectations left as they are.

The working-day test is the plainest example. It sets 01.01.2024 as a holiday, starts from Saturday 30.12.2023 and expects 02.01.2024, a Tuesday. An implementation that always jumped from a weekend to the Tuesday would satisfy that. Starting from Saturday 06.01.2024, with no holiday on the following Monday, the right answer is 08.01.2024, while the always-Tuesday mistake gives 09.01.2024 and fails. I also start from Sunday 31.12.2023, which has to skip the same holiday and land on 02.01.2024. I leave out a start on an ordinary weekday, because nothing here says whether such a day counts as its own next working day, and I do not want to fix that by guesswork.

For compare the answers are 0 for equal, 1 when the first date is lower and 2 when it is greater. That is an unusual convention, and a caller used to signed results can easily mix it up, so both orders deserve a check. Today compare("", "01.01.2024") must answer 1, but nobody asks what happens when the empty string comes second. A version that returned 1 as soon as either side was empty would pass the present line. With the pair swapped, the expected answer is 2, and that version fails.

The other string pair has a similar gap. "02.01.2024" against "01012024" expects 2, so the form without dots is read only as the second argument. Swapping the pair puts it first and expects 1. The JADate pairs gain the same thing: 31.12.2023 against 01.01.2024 gives 1 and the reverse must give 2, and the two day 0 values for March and February 2024 go from 2 to 1 when turned round. The equal pair stays at 0 either way.

I could write each swapped call out by hand, but that doubles the block and invites someone to add a pair later without its reverse. A small assertCompare helper, in one form for JADate and one for strings, makes both orders the default. The swapped expectation is 0 for 0 and otherwise 3 minus the answer, which maps 1 to 2 and 2 to 1. I give the two assertions different messages, because without them a failure inside the helper would not say which order went wrong. The impossible date 30.02.2024 cannot go through the helper, since it throws rather than answers, so I add a separate assertThrows with that date as the second argument.

For the arithmetic I prefer a separate test method next to the existing one, so that a failure in the opposite direction has its own name. It goes from 01.01.2024 back to 31.12.2023, from 29.02.2000 forward to 01.03.2000 and from 28.02.1900 forward to 01.03.1900. The last two matter together: a calendar that treated 1900 as a leap year on the way forward would give 29.02.1900. Months go from 15.12.2023 forward to 15.01.2024, and day 0 of March 2023 plus twelve months must remain day 0 in March 2024.

A generic there-and-back helper is tempting for this part too, but it would be wrong for months and years. Clamping loses the original day: 29.02.2024 plus one year is 28.02.2025, and one year back from there should be 28.02.2024, not the 29th. Likewise one month after 29.02.2024 should be 29.03.2024, even if that February date was itself reached from 31.03. I write these as explicit cases with a comment, so that nobody later mistakes the asymmetry for a bug. Each call also builds its own JADate, which avoids relying on whether the arithmetic leaves its argument untouched.

The validity checks already refuse 29.02.2023 and 31.04.2024. Their counterparts are the last days that do exist, 28.02.2023 and 30.04.2024, which must be accepted, and 30.02.2024, which must be refused even though 2024 is a leap year. A limit set one day too low for April or for a common February would slip through today and is caught by the two accepted dates. I add nothing before the Gregorian reform to the standard calendar, because the lines there only settle 14.10.1582 and 15.10.1582, and whether earlier days are allowed would be a guess.

The variant that clamps to day 28 is only seen turning 29.03.2024 minus one month into 28.02.2024. Its comment says that 29.02.2024 would exist, but no assertion ties that to the plain calendar for the same start. I add that contrast, expecting 29.02.2024 from the plain calendar, and I add 28.03.2024 minus one month in the variant, which must stay on day 28. A variant that subtracted a day whenever it landed in a leap February would fail that second case.

No production code has to change for this, and the existing expected values all stay. The new expectations follow from the rules already written in the comments and from calendar facts, but I still have to check them by running the tests against the calendar classes. The least certain one is probably the impossible date as second argument, since a lazy implementation might answer from the first date alone. If that happens, the test has found a real gap in the stated rule, and I would not weaken the check to hide it. The file header also gets a sentence on the two-sided approach, so that the next rule is added in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Gregorian calendars on JADate values and on "dd.MM.yyyy" strings: working days
  * with holidays, format codes, comparison, date arithmetic and validity. Day 0 stands for a whole
- * month and is kept through the arithmetic.
+ * month and is kept through the arithmetic. A rule with two sides is checked from both of them:
+ * either argument order, steps forward and back, the last day that exists and the first that does
+ * not.
  */
 package brisaren.globall.util;
 
@@ -25,6 +27,10 @@
         calendar.setHoliday("01.01.2024");
         // Saturday 30.12.2023 -> Monday 01.01.2024 is a holiday -> Tuesday.
         assertEquals(new JADate(2, 1, 2024), calendar.getNextWorkingDay("30.12.2023"));
+        // Sunday 31.12.2023 runs into the same holiday.
+        assertEquals(new JADate(2, 1, 2024), calendar.getNextWorkingDay("31.12.2023"));
+        // Saturday 06.01.2024 -> Monday 08.01.2024 is no holiday, so the search stops there.
+        assertEquals(new JADate(8, 1, 2024), calendar.getNextWorkingDay("06.01.2024"));
     }
 
     @Test
@@ -49,14 +55,15 @@
     void compareAnswersZeroEqualOneLowerTwoGreater() throws Exception {
         // compare answers 0 for equal, 1 when the first date is lower and 2 when it is greater,
         // rather than a signed value.
-        assertEquals(0, calendar.compare(new JADate(1, 2, 2024), new JADate(1, 2, 2024)));
-        assertEquals(1, calendar.compare(new JADate(31, 12, 2023), new JADate(1, 1, 2024)));
-        assertEquals(2, calendar.compare(new JADate(0, 3, 2024), new JADate(0, 2, 2024)));
+        assertCompare(0, new JADate(1, 2, 2024), new JADate(1, 2, 2024));
+        assertCompare(1, new JADate(31, 12, 2023), new JADate(1, 1, 2024));
+        assertCompare(2, new JADate(0, 3, 2024), new JADate(0, 2, 2024));
         // An empty string counts as lower than any date, and "01012024" is read without dots.
-        assertEquals(1, calendar.compare("", "01.01.2024"));
-        assertEquals(2, calendar.compare("02.01.2024", "01012024"));
-        // An impossible date throws instead of being compared.
+        assertCompare(1, "", "01.01.2024");
+        assertCompare(2, "02.01.2024", "01012024");
+        // An impossible date throws instead of being compared, whichever argument it is.
         assertThrows(JAException.class, () -> calendar.compare("30.02.2024", "01.01.2024"));
+        assertThrows(JAException.class, () -> calendar.compare("01.01.2024", "30.02.2024"));
     }
 
     @Test
@@ -76,10 +83,27 @@
     }
 
     @Test
+    void oppositeStepsCrossTheSameBoundaries() {
+        assertEquals(new JADate(31, 12, 2023), calendar.addDays(new JADate(1, 1, 2024), -1));
+        assertEquals(new JADate(1, 3, 2000), calendar.addDays(new JADate(29, 2, 2000), 1));
+        assertEquals(new JADate(1, 3, 1900), calendar.addDays(new JADate(28, 2, 1900), 1));
+        assertEquals(new JADate(15, 1, 2024), calendar.addMonths(new JADate(15, 12, 2023), 1));
+        assertEquals(new JADate(0, 3, 2024), calendar.addMonths(new JADate(0, 3, 2023), 12));
+        // Clamping is not undone: the opposite step keeps the day it starts from and does not
+        // return to the end of the month.
+        assertEquals(new JADate(29, 3, 2024), calendar.addMonths(new JADate(29, 2, 2024), 1));
+        assertEquals(new JADate(28, 2, 2024), calendar.addYears(new JADate(28, 2, 2025), -1));
+    }
+
+    @Test
     void validityUsesMonthLengthsAndCalendarLimits() {
         assertTrue(calendar.isValid(new JADate(29, 2, 2024)));
         assertFalse(calendar.isValid(new JADate(29, 2, 2023)));
         assertFalse(calendar.isValid("31.04.2024"));
+        // The last day these months do have is valid, and a leap February still ends at 29.
+        assertTrue(calendar.isValid(new JADate(28, 2, 2023)));
+        assertTrue(calendar.isValid("30.04.2024"));
+        assertFalse(calendar.isValid(new JADate(30, 2, 2024)));
         assertFalse(calendar.isValid("abcdefgh"));
         // An empty JADate is not valid but counts as empty.
         assertFalse(calendar.isValid(new JADate()));
@@ -91,5 +115,24 @@
         assertTrue(standard.isValid(new JADate(15, 10, 1582)));
         // The 28 variant clamps to day 28 even in a leap year, where 29.02.2024 would exist.
         assertEquals(new JADate(28, 2, 2024), new JACalendarGregorian28().addMonths(new JADate(29, 3, 2024), -1));
+        // The plain calendar keeps day 29 from the same start, and day 28 needs no clamping.
+        assertEquals(new JADate(29, 2, 2024), calendar.addMonths(new JADate(29, 3, 2024), -1));
+        assertEquals(new JADate(28, 2, 2024), new JACalendarGregorian28().addMonths(new JADate(28, 3, 2024), -1));
+    }
+
+    /** Compares the dates in both orders, so an answer that is right one way only fails. */
+    private void assertCompare(int expected, JADate first, JADate second) throws Exception {
+        assertEquals(expected, calendar.compare(first, second), "given order");
+        assertEquals(swapped(expected), calendar.compare(second, first), "swapped order");
+    }
+
+    private void assertCompare(int expected, String first, String second) throws Exception {
+        assertEquals(expected, calendar.compare(first, second), "given order");
+        assertEquals(swapped(expected), calendar.compare(second, first), "swapped order");
+    }
+
+    /** Swapping the arguments turns 1 into 2 and 2 into 1, while 0 stays 0. */
+    private static int swapped(int answer) {
+        return answer == 0 ? 0 : 3 - answer;
     }
 }
